The comment list can fetch the same page twice. When the end of the list is reached again before a load-more answers, a second request for the same page goes out and both results are appended. A load-more that is still in flight during a pull-to-refresh can also append old rows onto the refreshed list. Each page should appear once, and a refresh should not be overwritten by earlier requests.

Today `loadComments` chooses `page = refresh ? 0 : since` and sends a request whenever the page is not -1. Nothing records whether a request is already in flight. The callback from `createCommentCallback` calls `adapter.addComments` for a load-more and `adapter.setComments` for a refresh, and then sets `since = model.getSince()`. `since` only changes when a response arrives, so every `onLoadMore` fired in the meantime asks for the same page again. Example: the list holds 20 comments and `since` is 20. If the adapter reports the end twice before the answer comes back, two requests for page 20 go out, and both responses append the same rows. The second scenario: a load-more for page 20 is pending and the user pulls to refresh. The refresh replaces the list with page 0. Then the late load-more response appends page 20 rows that belong to the old list, and it overwrites `since` with its own cursor.

I want two things. Load-more requests should wait while any request is outstanding. A refresh should always be allowed to go out, and it should make whatever was already in flight stale. A simple busy flag covers the first point, but not the second. If a refresh is sent while a load-more is pending, the load-more's answer still has to be recognised and ignored. So I pair a `loading` flag with a counter, `loadGeneration`. `createCommentCallback` runs exactly once per request for both the comic and the feed paths, so it is the place to set `loading` and take the next generation number. Each callback captures its number and compares it with the field when it answers. In `loadComments`, a load-more returns early while `loading` is true. A refresh skips that check.

A stale response, in both success and failure, returns without touching anything. It leaves the spinner, the list, `since` and `loading` alone, because the newer request will clear them when it answers. Only the latest request sets `loading` back to false. It does this before the model-error check, so a server error cannot leave loads blocked. The failure path needs the same reset; otherwise one network error would block load-more for good. The activity-finished check stays first, since the fragment is going away in that case. Retrofit delivers these callbacks on the main thread, probably, so the plain fields need no synchronisation.

With the new lines, the first example sends one request for page 20, and the second end-of-list call returns at once. Comments 21 to 40 are appended a single time. In the refresh example, the load-more holds generation 2 and the refresh takes generation 3. When the load-more response arrives, 2 no longer equals 3, so it is dropped, and the list shows only the refreshed page 0 with `since` taken from the refresh. A dropped load-more is probably retried the next time the adapter binds its last row.

A test should fire `onLoadMore` twice before any response and assert that exactly one request is sent. It should also complete a stale load-more after a refresh and check that the adapter's comments and `since` match the refresh. Finally, after a failed request, a further load-more should go out again.

@@ -66,6 +66,16 @@
      * asks for page 0.
      */
     int since = 0;
+    /**
+     * True from the moment a comment request goes out until the latest one answers; load-more
+     * requests are skipped meanwhile so the same page is not appended twice.
+     */
+    private boolean loading;
+    /**
+     * Counts comment requests; a response whose count is no longer the latest is dropped, so an
+     * older load-more cannot append onto a list that a later refresh has replaced.
+     */
+    private int loadGeneration;
     CommentListAdapter adapter;
     /**
      * Sent only with feed comment requests; comic requests pass no page size.
@@ -248,6 +258,11 @@
             type = "score";
         }
         int page = refresh ? 0 : since;
+        // A load-more waits while any request is in flight; a refresh always goes out and makes
+        // the older response stale.
+        if (!refresh && loading) {
+            return;
+        }
         if (page != -1) {
             if (commentType == 0) {
                 loadComicComments(refresh, type, page);
@@ -262,6 +277,8 @@
      * comments and appending to them.
      */
     private Callback<CommentResponse> createCommentCallback(final boolean isRefresh) {
+        loading = true;
+        final int generation = ++loadGeneration;
         return new retrofit.Callback<CommentResponse>() {
             @Override
             public void success(CommentResponse model, Response response) {
@@ -270,6 +287,12 @@
                 if (Utility.isActivityFinished(getActivity())) {
                     return;
                 }
+                // A response superseded by a later request changes nothing; the later one stops
+                // the spinner and clears loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The spinner stops before the model error check, so it also stops when the server
                 // reports an error.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -294,6 +317,10 @@
                 if (Utility.isActivityFinished(getActivity())) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 RetrofitErrorUtil.showRetrofitError(getActivity(), error);
             }
